Tapping an ItemSwitch row is meant to flip its check box, but in practice it can fail completely. The row does not claim the touch gesture, so unless the layout happens to mark it clickable, the release never reaches the widget and nothing toggles. When it does work, it fires on any release: dragging off the row or long-pressing still flips the switch. Accessibility clicks from a screen reader never flip it at all. The row should toggle exactly when the platform considers it clicked, and a click listener on the row should see the new checked state.

Today the row toggles its check box inside onTouchEvent. It checks for ACTION_UP, calls switchBox.toggle(), and then returns super.onTouchEvent(event). The comment there already warns that this return value decides whether the later events of the gesture arrive. That is the core problem. RelativeLayout is not clickable by default, and the constructor never makes it clickable. For a non-clickable view, View.onTouchEvent returns false. When ACTION_DOWN returns false, the parent stops routing the rest of the gesture to this view, so the ACTION_UP branch is never reached and the box never flips.

The widget works only when the inflating XML happens to set android:clickable on the row. Even then, the toggle happens on every release. Take a row that is clickable from XML. Under the present lines, if the user presses, slides the finger well outside the row and lifts, ACTION_UP still arrives and the box flips, although the platform would not call that a click. With a plain row and no clickable attribute, a clean tap gives false for ACTION_DOWN and the box stays as it was. A screen reader's double-tap goes through performClick, which this class ignores, so it never toggles in either setup.

The fix is to stop guessing what a click is and let View decide. I make the row clickable in the constructor, right after the inflate, and move the toggle into an override of performClick. View's own touch handling already tracks the pressed state and touch slop. It skips the click when the finger leaves the bounds, when the gesture is cancelled, or when a long press is consumed, and it calls performClick otherwise. Accessibility click actions end up in performClick too. With the toggle there, the onTouchEvent override has no job left, so I drop it rather than keep a second path that could toggle twice.

The other route the code suggests is to keep onTouchEvent and just return true from it. That would keep the gesture flowing. But it would still toggle on a drag-off, would still miss accessibility clicks, and would keep super from running its click and pressed-state logic. Another option is an internal OnClickListener. That would be overwritten as soon as a caller sets its own listener on the row. Overriding performClick survives a caller's setOnClickListener.

Order matters inside performClick. I toggle first and then call super.performClick(), which runs any listener attached to the row. A listener that reads isChecked then sees the state after the tap. That matches the present ordering, where the toggle in onTouchEvent came before super's handling, which posts the click. The activity that uses this widget reads isChecked on the location row and probably does so in response to a tap, so it keeps getting the new value. setItemChecked, isChecked and the location methods do not change.

There are edge cases. Taps that land on the CheckBox itself are probably consumed by the box, which is clickable on its own and toggles itself, and that stays as it is. Calling setClickable(true) unconditionally overrides an explicit android:clickable="false" in XML. A switch row that cannot be clicked makes little sense, so I accept that. A caller who wants it off can still call setClickable(false) afterwards. Rows that were clickable from XML change behaviour slightly: a drag-off or a consumed long press no longer flips them. That is the intended correction.

Comments have to follow the change. The header currently says a release of any touch flips the box, which becomes false. It should say that the constructor makes the row clickable and that a click, from a tap or an accessibility action, flips the box. The constructor gets a short note on why it calls setClickable, and performClick gets one on why the toggle runs before super.

A test should pin down four things. A tap on a row inflated without a clickable attribute flips isChecked from false to true. A press that moves outside the bounds before release leaves it unchanged. Calling performClick() directly flips it once. A click listener set on the row observes the already toggled value.

@@ -1,9 +1,10 @@
 /*
  * A row widget that inflates a fixed layout into itself and finds its children: a name label, an
  * optional description, a check box, a divider and a location label. The constructor seeds these
- * children from XML attributes. A release of any touch on the row flips the check box, so the
- * whole row acts as the switch. The setters and showLocation/hideLocation change the children
- * later, and isChecked reads the box's state; all of them rely on the constructor having found the
+ * children from XML attributes and makes the row clickable. A click on the row, whether from a
+ * completed tap or from an accessibility action, flips the check box, so the whole row acts as
+ * the switch. The setters and showLocation/hideLocation change the children later, and isChecked
+ * reads the box's state; all of them rely on the constructor having found the
  * child views.
  */
 package com.teltaria.framework.widgets;
@@ -37,6 +38,11 @@
         // Attaching to this (third argument true) makes the inflated children part of this layout,
         // so the findViewById calls below can find them.
         inflate.inflate(R.layout.item_switch, this, true);
+
+        // A RelativeLayout is not clickable by default, and View's touch handling then turns the
+        // gesture down at ACTION_DOWN, so the release never arrives. Being clickable lets the
+        // platform decide what counts as a click and route it through performClick.
+        setClickable(true);
 
         nameText = (TextView) findViewById(R.id.item_switch_name);
         descriptionText = (TextView) findViewById(R.id.item_switch_description);
@@ -80,15 +86,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on ACTION_UP only, so one tap flips the box once; the event still goes on to
-        // RelativeLayout's handling, whose return value decides whether later events of the
-        // gesture arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            switchBox.toggle();
-        }
+    public boolean performClick() {
+        // Toggles before the click listener runs, so a listener reading isChecked sees the new
+        // state. A press that moves off the row, is cancelled or ends in a consumed long press
+        // never reaches here, and neither do taps taken by the check box itself.
+        switchBox.toggle();
 
-        return super.onTouchEvent(event);
+        return super.performClick();
     }
 
     public void setItemName(CharSequence name) {
